The eating tests give poor results when something goes wrong, and a few of their checks are weaker than they look. If a dish stops applying its effect, the test dies with a NullPointerException instead of a clear assertion failure. The safe-dish test would still pass if tomato_stew started poisoning the eater. The explosion center is compared with where the eater stands after eating, not where the bite happened. A missing cooking service or an unknown dish id gives a bare exception that names neither. Each of these cases should fail with a message that says what went wrong.

The two eating tests read effects by chaining straight through the lookup: `eater.getEffect(MobEffects.REGENERATION).getDuration()` and `eater.getEffect(MobEffects.POISON).getDuration()`. If the dish stops applying the effect, the lookup probably returns null, and the test ends with a NullPointerException at the chained call. JUnit reports that as an error, not a failed assertion, and the message says nothing about which dish or effect was missing. The tests are supposed to pin down exactly this behaviour, so they should fail with a clear message.

The fix is to assert that the effect exists before reading its duration and amplifier. I use `assertNotNull` with a message that names the dish and the effect. After that check, the duration and amplifier reads can stay as they are, so no new effect-instance type has to be named here. I could pull out a helper that returns the effect instance, but that means importing and naming a type the file does not use yet. The inline check does the job with only the static assertion imports.

The second weakness is that the safe-dish test only proves half its claim. It checks health, regeneration and that no explosion was recorded, but a safe dish that also poisoned the eater would still pass. The dangerous dish adds poison, so poison is the effect most likely to leak into the wrong dish. I add `assertNull(eater.getEffect(MobEffects.POISON), ...)` next to the explosion check. The same reasoning works the other way. The dangerous dish's tooltip lists only the burst and poison, so regeneration after eating it is unexpected, and I assert it is absent there.

The dangerous test also never checks the poison amplifier. The tooltip test shows the pattern: "minecraft:regeneration (5s)" goes with amplifier 0 in the safe test, and fried_noodles shows "level 2" once it is leveled. "minecraft:poison (5s)" carries no level, so the amplifier should be 0. I add that check, mirroring the regeneration one, so the eaten result and the tooltip agree on both duration and level.

The explosion center is the fourth problem. Today it is compared with `new Vec3(eater.getX(), eater.getY(), eater.getZ())`, built after `finishUsingItem` returns. If eating moves the eater, for example by knockback from the blast it just caused, the expected value moves too. An explosion placed wherever the eater ends up would then pass as if it were at the bite position. I capture the position in `eatenAt` just before finishing the dish and compare `explosion.center()` with it. In the current harness the eater probably does not move, so the expected value is the same either way. The difference is that the test now states the intended anchor and would catch an explosion placed after movement. I also add a comment that says why the position is captured early.

The last problem is in the shared `dish` helper, which the other eating test file also calls for "volatile_pepper_skillet" and "tomato_stew". It calls `orElseThrow()` twice: once on the optional cooking service and once on the optional dish. Both throw a NoSuchElementException with no useful message. A typo in a dish path and a mod that never registered its cooking service produce the same failure. I switch both calls to the supplier form and throw `NoSuchElementException` with a message. One message says the cooking service is not available. The other says "unknown finestfood dish: " followed by the path. The exception type stays the same, so nothing that relies on it changes. The signature and the returned stack are also unchanged, so callers in the sibling test keep compiling and get the same stack. I reword the javadoc to say the exception names the missing piece.

Here is what changes for two example inputs. Suppose tomato_stew stopped granting regeneration. Today `eatingASafeDishHealsAndAppliesItsEffect` sets health to 10, sees 14, and then throws a NullPointerException on the duration read. Afterwards it fails with "tomato_stew should apply regeneration". Now suppose a caller asks for `dish("tomato_stw")`. Today it gets a NoSuchElementException with a generic message. Afterwards the message reads "unknown finestfood dish: tomato_stw". On the normal path both tests assert the same values as before: 14.0F health, duration 100 and amplifier 0 for regeneration; 16.0F health, one explosion with radius 2.5F sourced from the eater, and poison duration 100. The new checks are poison amplifier 0, no poison from the safe dish and no regeneration from the dangerous one.

I need the static imports for `assertNotNull` and `assertNull`, and `java.util.NoSuchElementException` for the helper. `Vec3` is already imported, because the current center assertion builds one. I keep the new import in the java.util group in alphabetical order, after `Map`.

I leave the tooltip and tint tests alone. They compare whole lists and concrete colour values, so they already fail cleanly with a diff. Their expected values come from the dish data, and I have nothing new to pin there. The `@BeforeAll` boot with `allowDangerousEffects` also stays as it is, since the explosion test depends on it.

One edge case needs care. If poison were somehow present on a fresh eater, the new `assertNull` in the safe test would flag it even though the stew did not cause it. `@BeforeEach` creates a new `TestWorld` and a new player for every test, so the eater should start with no effects, and a failure there would still point at a real problem. The regeneration check in the dangerous test depends on the same fresh-player setup.

No check is removed or loosened. Every value asserted today is still asserted. The only changes are that missing effects fail with a message instead of a null dereference, the explosion position is pinned to where the bite happened, and the dish lookup says what is missing.

@@ -1,6 +1,8 @@
 package com.syretix.villagerai.neoforge.finestfood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.syretix.finestfood.api.CookingId;
 import com.syretix.villagerai.neoforge.TestWorld;
@@ -10,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.network.chat.Component;
@@ -51,8 +54,11 @@
 
         assertEquals(14.0F, eater.getHealth());
         // 100 ticks is the "5s" shown in the tooltip, at 20 ticks per second.
+        assertNotNull(eater.getEffect(MobEffects.REGENERATION), "tomato_stew should apply regeneration");
         assertEquals(100, eater.getEffect(MobEffects.REGENERATION).getDuration());
         assertEquals(0, eater.getEffect(MobEffects.REGENERATION).getAmplifier());
+        // The safe dish must not carry over any of the dangerous dish's outcomes.
+        assertNull(eater.getEffect(MobEffects.POISON), "tomato_stew must not poison the eater");
         assertEquals(List.of(), world.level.explosions());
     }
 
@@ -60,6 +66,9 @@
     void eatingTheDangerousDishExplodesHurtsAndPoisons() {
         // Starting at full health shows the dish's -4 as 20 → 16.
         eater.setHealth(20.0F);
+        // Capture where the eater stands when the dish is finished, so the explosion center is
+        // checked against the bite position rather than wherever the eater ends up afterwards.
+        Vec3 eatenAt = new Vec3(eater.getX(), eater.getY(), eater.getZ());
         dish("volatile_pepper_skillet").finishUsingItem(world.level, eater);
 
         assertEquals(16.0F, eater.getHealth());
@@ -67,8 +76,12 @@
         Level.Explosion explosion = world.level.explosions().get(0);
         assertEquals(eater, explosion.source());
         assertEquals(2.5F, explosion.radius());
-        assertEquals(new Vec3(eater.getX(), eater.getY(), eater.getZ()), explosion.center());
+        assertEquals(eatenAt, explosion.center());
+        assertNotNull(eater.getEffect(MobEffects.POISON), "volatile_pepper_skillet should poison the eater");
         assertEquals(100, eater.getEffect(MobEffects.POISON).getDuration());
+        // The tooltip shows "(5s)" with no level, so the poison is applied at amplifier 0.
+        assertEquals(0, eater.getEffect(MobEffects.POISON).getAmplifier());
+        assertNull(eater.getEffect(MobEffects.REGENERATION), "volatile_pepper_skillet must not regenerate the eater");
     }
 
     @Test
@@ -98,10 +111,13 @@
     }
 
     /**
-     * Throws if the cooking service is absent or the dish id is unknown.
+     * Throws {@link NoSuchElementException} if the cooking service is absent or the dish id is
+     * unknown; the message says which of the two is missing and, for a dish, its path.
      */
     static ItemStack dish(String path) {
-        return FinestFoodRegistry.dishStack(VillagerAiNeoForgeMod.finestfoodService().orElseThrow()
-                .dish(CookingId.of("finestfood", path)).orElseThrow());
+        return FinestFoodRegistry.dishStack(VillagerAiNeoForgeMod.finestfoodService()
+                .orElseThrow(() -> new NoSuchElementException("finestfood cooking service is not available"))
+                .dish(CookingId.of("finestfood", path))
+                .orElseThrow(() -> new NoSuchElementException("unknown finestfood dish: " + path)));
     }
 }
